Once a delay button is pressed, the caller screen gives no way to take the fake call back. If someone picks fifteen minutes or an hour by mistake, the phone will still ring at that time. The only way to stop it is to schedule a shorter call instead. Please let a long press on the info icon cancel a pending call, and say whether there was one to cancel.

Every delay handler ends in startFakeCall. That method builds an Intent for Main3Activity with the seconds extra and wraps it in a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to alarmManager.set with RTC_WAKEUP. Because every choice shares that one PendingIntent, a later choice replaces the earlier alarm. Nothing ever calls alarmManager.cancel, so nothing can take back a scheduled call without setting another. The only listener on the info icon is a click that opens Main5Activity.

I want a private cancelFakeCall method next to startFakeCall. It looks up the same PendingIntent with FLAG_NO_CREATE, so it never creates one. If the lookup returns null, it toasts "No Call Scheduled...!!". Otherwise it calls alarmManager.cancel and pendingIntent.cancel, then toasts "Call Cancelled...!!", in the style of the existing "Call Scheduled...!!" text.

One catch decides the flags. A PendingIntent without FLAG_ONE_SHOT stays registered after the alarm has fired. The FLAG_NO_CREATE lookup would then still find it, and claim to cancel a call that has already rung. So startFakeCall gains FLAG_ONE_SHOT alongside FLAG_UPDATE_CURRENT, and the system drops the PendingIntent once the alarm sends it. Replacement still works as the method's comment describes: an unsent one-shot with the same request code and target is reused, and its seconds extra is updated. The system probably keys PendingIntents on FLAG_ONE_SHOT as well as on the intent. For that reason the lookup in cancelFakeCall passes FLAG_ONE_SHOT together with FLAG_NO_CREATE. Without it, the lookup would probably never match. Matching ignores extras, so the lookup Intent needs no seconds value. I also update the comment in startFakeCall, which currently explains only FLAG_UPDATE_CURRENT.

For the trigger, I considered another public handler with a View parameter, like fiveseconds or oneHour. No button in the layout would call it, and the layout is not part of this work. The info ImageView is already fetched in onCreate, and a long press on it is free. An OnLongClickListener that calls cancelFakeCall and returns true consumes the gesture, so a long press does not also open Main5Activity. A plain tap still opens that screen as before. alarmManager is assigned at the end of onCreate, but a long press can only arrive after onCreate returns, so it is set by then.

Two examples. After fifteenMinutes, an alarm is due 900 seconds later. Today a long press does nothing and the call rings at fifteen minutes. With the change, the long press cancels the alarm and shows "Call Cancelled...!!". The same holds for callNow's 0 if the long press comes before the alarm fires. A long press with nothing scheduled, or after the call has fired, shows "No Call Scheduled...!!". A test should open this activity, schedule a delay, long-press the info view, and check that no alarm for Main3Activity remains. It should also check that a second long press reports that nothing is scheduled.

@@ -97,6 +97,14 @@
 
             }
         });
+        // A long press on the info icon cancels a call that is scheduled but has not rung yet.
+        info.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                cancelFakeCall();
+                return true;
+            }
+        });
         // Crash deliberately when running under a different package name
         if(getPackageName().compareTo(packageCheckPart1+packageCheckPart2+packageCheckPart3+packageCheckPart4+packageCheckPart5)!=0)
         {
@@ -174,13 +182,29 @@
         // Request code 0 and the same target class yield one shared PendingIntent, and
         // FLAG_UPDATE_CURRENT swaps in the new seconds extra. AlarmManager.set with an equal
         // PendingIntent replaces the earlier alarm, so only the latest choice fires.
+        // FLAG_ONE_SHOT drops the PendingIntent once the alarm sends it, so cancelFakeCall
+        // finds one only while a call is still pending.
         Intent startCallIntent = new Intent(this, Main3Activity.class);
         startCallIntent.putExtra(EXTRAS_SECONDS, seconds);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startCallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startCallIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts wall-clock time and wakes the device. The largest preset, 3600 s,
         // gives 3,600,000 ms, well within int range. The 0 from callNow is due at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (seconds * 1000), pendingIntent);
         Toast.makeText(Main2Activity.this, "Call Scheduled...!!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Triggered when the info icon is long pressed to cancel a pending fake call
+    private void cancelFakeCall() {
+        // Extras are ignored when matching, but the flags must match those used in startFakeCall.
+        Intent startCallIntent = new Intent(this, Main3Activity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startCallIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(Main2Activity.this, "No Call Scheduled...!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(Main2Activity.this, "Call Cancelled...!!", Toast.LENGTH_SHORT).show();
     }
     /**
      * This request adds a test device, unlike the banner request built in onCreate.
